On phones, when the upsell is not introductory, `SubscriptionUpsellScreen` recomposes as a whole each time the select button is enabled or disabled. It does so only because that flag picks the sheet's starting position, which has no effect once the sheet state exists. Likewise, each change of the error state recomposes all of `UiEffects`, although only the toast uses it. Please stop both of these wasted recompositions, so that a change in either value reruns only the UI that depends on it. The sheet's starting position, the toast and the public composables' signatures must stay as they are.

Compose subscribes the nearest restartable composable to every snapshot state that is read while it runs. The cost of a state change therefore depends on where the state is read, not on who uses the result. This screen already passes values down as `State` objects, but two reads sit higher in the tree than they need to, and each one makes a large function rerun for a small reason.

The first read is `isSelectButtonEnabled.value`, inside the `when` that computes `initialValue` for `rememberStandardBottomSheetState`. That expression is evaluated directly in the body of `SubscriptionUpsellScreen`, so the whole screen function is subscribed to the flag. The comment beside it says that the value only seeds the remembered sheet state and that later changes do not move the sheet. A flip of the flag therefore reruns the function, produces a new `SheetValue`, and throws it away.

The second read is `isShowProgress.value`, passed to `ShowToastEffect` at the end of `UiEffects`. The argument is evaluated in the body of `UiEffects`, so that composable is the one that gets invalidated. It also routes back presses, navigation actions, sheet target changes and the resume event, and none of that wiring depends on the error state. It is still walked again on every change.

For the sheet seed, I compute the value inside `Snapshot.withoutReadObservation`. This returns the current value of the flag without registering the read, so the screen never subscribes to it through this expression. That matches what the code means, which is a one-time look at the state. Moving the `when` into a helper composable that returns the scaffold state would not help, because a composable that returns a value has no restart scope of its own, and the read would still be charged to the screen.

Wrapping the `when` in a plain `remember` is the other obvious option, but it is weaker. The read would still be observed during the first composition, so the first flip would still rerun the screen, and the subscription would only disappear after that. It would also freeze the value, whereas the unobserved read stays current if the sheet state ever has to be created again. The `when` is cheap, so there is no need to cache it.

For the toast, the read has to remain observed, because the toast must react to it. I move it into a small private composable that takes the `State<Boolean>` and reads `.value` itself. `UiEffects` then only hands the `State` object over, and a change invalidates just that small composable. The arguments to `ShowToastEffect` stay the same, and so does the signature of `UiEffects`.

Take a phone with `isSubUpsellIntroductoryUseCase` false and the select button disabled at first. Under the present lines the seed is `SheetValue.Hidden`. When the flag becomes true, the screen function reruns and the `when` gives `SheetValue.Expanded`, which the existing sheet state ignores. Under the new lines the seed is also `SheetValue.Hidden`, and the same flip does not rerun the screen through this read. If the button is already enabled at first composition, both versions start at `SheetValue.Expanded`. For the error state, a change of `isShowProgress` from false to true passes true to `ShowToastEffect` in both versions, but under the new lines `UiEffects` itself does not run again.

The introductory case gains nothing from the first part. Its branch comes first in the `when`, so `isSelectButtonEnabled` is never read there and the seed is always `SheetValue.Expanded`. On displays that are not phones, the sheet branch is not entered at all. The toast part applies to every display, because the error state is read there whatever the scaffold state is.

One side effect deserves a check. The `getDisplayBreakpoint()` call sits in the same function, so until now a button flip also happened to evaluate it again. A change of display size probably recreates the activity, in which case nothing is lost, but if the host handles such changes itself, the screen should not have been relying on a button flip to notice them. Two comments also need attention: the one above `isShowProgress` should say where the value is now read, and the file header should state the rule about reading state low in the tree, so that the next reader does not lift a read back up.

A test should count recompositions rather than only look at the result. With the introductory flag false on a phone, flipping the select button state should leave the screen's composition count unchanged, and the sheet should keep the position it had. A second test should change the error state and check that the toast still reacts. The starting position is worth pinning for the three combinations in the `when`: introductory, button enabled, and neither.

@@ -5,7 +5,9 @@
  * callbacks that the content and the effects share. The scaffold state exists only on phones, and
  * when it is null both the content branch and UiEffects take the tablet path. UiEffects routes
  * back presses, navigation actions, sheet target changes and the resume event to the same
- * callbacks and view model.
+ * callbacks and view model. State that changes while the screen is open is passed down as State
+ * objects and read as low in the tree as possible, so that a change does not recompose the whole
+ * screen or all of the effects.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,26 +97,30 @@
             derivedStateOf { state.value.dotIndicatorWidth }
         }
 
-    // This stays false until errorFlow emits, and its value feeds ShowToastEffect in UiEffects.
+    // This stays false until errorFlow emits. Only UpsellToastEffect reads the value, so an
+    // emission recomposes neither this screen nor UiEffects.
     val isShowProgress = viewModel.errorFlow.collectAsState(initial = false)
 
     // Only phones show the content inside a bottom sheet
     val scaffoldState =
         if (LocalContext.current.getDisplayBreakpoint() == DisplayBreakpoint.PHONE) {
+            // Example: introductory true gives Expanded whatever the button state is; introductory
+            // false with the select button enabled gives Expanded; both false gives Hidden. The
+            // value only seeds the remembered sheet state, so later state changes do not move the
+            // sheet. The read is therefore not observed: otherwise every change of the button
+            // state would recompose the whole screen for a value that is then ignored.
+            val initialSheetValue =
+                Snapshot.withoutReadObservation {
+                    when {
+                        isSubUpsellIntroductoryUseCase -> SheetValue.Expanded
+                        isSelectButtonEnabled.value -> SheetValue.Expanded
+                        else -> SheetValue.Hidden
+                    }
+                }
             rememberBottomSheetScaffoldState(
                 bottomSheetState =
                     rememberStandardBottomSheetState(
-                        initialValue =
-                            when {
-                                // Example: introductory true gives Expanded whatever the button
-                                // state is; introductory false with the select button enabled
-                                // gives Expanded; both false gives Hidden. The value only seeds
-                                // the remembered sheet state, so later state changes do not move
-                                // the sheet.
-                                isSubUpsellIntroductoryUseCase -> SheetValue.Expanded
-                                isSelectButtonEnabled.value -> SheetValue.Expanded
-                                else -> SheetValue.Hidden
-                            },
+                        initialValue = initialSheetValue,
                         skipHiddenState = false
                     )
             )
@@ -296,5 +303,14 @@
         }
     }
 
+    UpsellToastEffect(isShowProgress)
+}
+
+/**
+ * Reads the error state in a scope of its own, so that a change recomposes only the toast and not
+ * the other effects in UiEffects.
+ */
+@Composable
+private fun UpsellToastEffect(isShowProgress: State<Boolean>) {
     ShowToastEffect(isShowProgress.value) { "" }
 }
